ConnectionLifecycle can tell the rest of the app only whether the network is online. A switch from Wi-Fi to mobile data looks like no change at all, so code that wants to hold back large transfers on a paid connection has nothing to go by.

Callers should be able to ask whether the current default network is metered, and to observe that as it changes, starting with the present state and without repeats. With no connected default network, or if the check fails, the answer should be "metered". Online reporting and networkNotify must behave as they do today.

The class publishes one Boolean, online or offline. In the default network callback, onAvailable sends true into isNetworkOnlineChannel and onLost sends false. On versions below API 24, onReceive sends isNetworkOnline() instead. Nothing in these paths looks at what kind of network has become the default, so the cost of the connection never reaches a collector.

A handover shows the gap. Suppose a phone on API 30 moves from unmetered Wi-Fi to a metered mobile network. Under the present lines onAvailable runs for the new default network and sends true, although the app was already online, so a collector sees true again and learns nothing. Under the new lines that true is still sent. In addition, onCapabilitiesChanged runs for the mobile network, NET_CAPABILITY_NOT_METERED is absent, and the metered state moves from false to true. A collector of isNetworkMeteredChanges receives that true once.

I want two entry points that mirror the existing pair: isNetworkMetered for a question on demand and isNetworkMeteredChanges for a Flow. I considered widening the values of isNetworkOnlineChanges to carry both facts, but that would change the element type for every existing collector. ConnectVerifierInterceptor relies on isNetworkOnline, and NetworkModule constructs the class with only a context, so both the online query and the constructor signature stay as they are.

For storage, the obvious candidate is a second BroadcastChannel with capacity 1, like the one for online states. It fits badly here. Its collectors see only values sent after they start collecting, as the comment above it says, whereas someone about to start a download needs the present answer first. Capability updates can also arrive often, for example when signal strength changes, and trySendBlocking on a full channel waits for a slow collector. A MutableStateFlow always holds a current value, never blocks the writer and does not emit a value equal to the one it holds. If an unmetered Wi-Fi network reports new capabilities three times, the state is set to false three times, and a collector that already has false receives nothing.

The feeding differs by platform version. From API 26, onAvailable is always followed by onCapabilitiesChanged, so the callback alone is enough there. On API 24 and 25 that follow-up is not guaranteed, so a handover could pass without a capability update. I therefore let onReceive refresh the metered state on everything below API 26, while the online channel keeps its own API 24 boundary. On 24 and 25 both sources may write, but both describe the default network, and equal values collapse. The comment in onReceive has to name the online channel explicitly, because the broadcast now feeds something on API 24 and 25 as well. The class comment needs the same care.

Inside the callback I read the NetworkCapabilities that the platform passes in and do not call isNetworkMetered. Querying ConnectivityManager synchronously from a network callback is open to races, because its answer may describe a different moment from the event being delivered. The broadcast carries no such object, so there the on-demand query is the sensible source.

Being offline needs a definite answer. I choose true, since a caller that uses this state to save money should hold back when it knows nothing. isNetworkMetered starts from true and asks isActiveNetworkMetered only if the active network is connected, so a missing ConnectivityManager, a disconnected network and a thrown exception all give true. onLost sets the state to true for the same reason. When unmetered Wi-Fi drops with no replacement, the online channel still gets false and the metered state goes from false to true; when the Wi-Fi returns, its capabilities bring the state back to false. The function comments say this, so nobody reads true as proof of a mobile connection.

Order matters in two places. The state's initial value comes from isNetworkMetered(), which needs connectivityManager, so the state has to be declared after that property and be ready before any broadcast or callback can arrive. In onReceive and onLost I set the metered state before the online send, because trySendBlocking may wait for a collector, and the metered state should not be held up by that. One limit remains below API 24: if only the metering of the current network changes, there is probably no broadcast, so the Flow catches up at the next connectivity change, while isNetworkMetered still answers from the platform at once.

Tests should pin down that a new collector gets the current state immediately, that repeated capability updates with the same metering produce no further values, and that onLost yields true. They should also check the version split, with a broadcast on API 25 refreshing the metered state without sending an online value, and one on API 26 leaving both alone. Finally, networkNotify must still be posted for every broadcast, and onAvailable and onLost must still send true and false into the online channel.

@@ -1,10 +1,11 @@
 /*
  * Tracks device connectivity and publishes online or offline changes. On construction it registers
  * itself as a receiver for CONNECTIVITY_ACTION broadcasts and, from API 24, a default network
- * callback. Each broadcast posts NotificationCenter.networkNotify. Boolean states go into a shared
- * BroadcastChannel, fed by the callback from API 24 and by the broadcast below it. isNetworkOnline
- * queries ConnectivityManager on demand, while isNetworkOnlineChanges exposes the channel as a
- * Flow.
+ * callback. Each broadcast posts NotificationCenter.networkNotify. Online states go into a shared
+ * BroadcastChannel, fed by the callback from API 24 and by the broadcast below it. The metered
+ * state is kept in a StateFlow, fed by the callback from API 24 and by the broadcast below API 26.
+ * isNetworkOnline and isNetworkMetered query ConnectivityManager on demand, while
+ * isNetworkOnlineChanges and isNetworkMeteredChanges expose the channel and the state as Flows.
  */
 package cool.blaster.api
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 import cool.blaster.app.NotificationCenter
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 
 class ConnectionLifecycle(context: Context) : BroadcastReceiver() {
@@ -31,6 +34,11 @@
      * values sent after it starts collecting.
      */
     private val isNetworkOnlineChannel = BroadcastChannel<Boolean>(1)
+    /**
+     * Holds the latest metered state. The initial value is queried through connectivityManager, so
+     * this property must stay below it.
+     */
+    private val isNetworkMeteredState = MutableStateFlow(isNetworkMetered())
 
     fun isNetworkOnlineChanges(): Flow<Boolean> {
         return isNetworkOnlineChannel.asFlow()
@@ -55,11 +63,37 @@
         return isOnline
     }
 
+    /**
+     * Emits the current metered state first and then every change of it, without repeats. The state
+     * is true while there is no default network.
+     */
+    fun isNetworkMeteredChanges(): Flow<Boolean> {
+        return isNetworkMeteredState
+    }
+
+    // Treats the network as metered if the active network is not connected or if checking it fails.
+    fun isNetworkMetered(): Boolean {
+        var isMetered = true
+        try {
+            val isConnected = connectivityManager?.activeNetworkInfo?.isConnected == true
+            if (isConnected) {
+                isMetered = connectivityManager?.isActiveNetworkMetered ?: true
+            }
+        } catch (e: Throwable) {
+        }
+        return isMetered
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         NotificationCenter.postNotificationUI(NotificationCenter.networkNotify)
-        // From API 24 the default network callback registered in init feeds the channel, so the
-        // broadcast sends a state only on older versions. networkNotify is posted on every
-        // version.
+        // Before API 26 onAvailable is not always followed by onCapabilitiesChanged, so the
+        // broadcast refreshes the metered state there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isNetworkMeteredState.value = isNetworkMetered()
+        }
+        // From API 24 the default network callback registered in init feeds the online channel, so
+        // the broadcast sends an online state only on older versions. networkNotify is posted on
+        // every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             isNetworkOnlineChannel.trySendBlocking(isNetworkOnline())
         }
@@ -78,8 +112,20 @@
                         isNetworkOnlineChannel.trySendBlocking(true)
                     }
 
+                    // Also called for changes unrelated to metering, such as signal strength. The
+                    // StateFlow drops values equal to the current one.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        isNetworkMeteredState.value = !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        )
+                    }
+
                     override fun onLost(network: Network) {
                         logd("network onLost")
+                        isNetworkMeteredState.value = true
                         isNetworkOnlineChannel.trySendBlocking(false)
                     }
                 }
